Thread and group listings, and the sorts applied to them, are unreliable while the VM is running. A thread or group that appears while the list is being taken can be left out without any sign. The sorts read an element's text again at every comparison, so text that changes midway can leave a jumbled order, and elements with equal text swap places for no reason. Listings should be complete as of the moment they are taken, order each element by one reading of its text, and keep equal elements in their given order. A sort that fails should leave its arrays untouched.

These helpers exist to describe a VM that keeps running while it is being described. The two enumeration methods and the sort overloads both treat that moving target as if it stood still. The administration page takes all threads and all thread groups from here and passes both lists straight to the sort, so a flaw in either half ends up in the same table.

I start with enumeration. Both methods size an array from an estimate, activeCount or activeGroupCount, and then call enumerate. The library drops whatever does not fit and gives no signal beyond the count it returns. The present code handles the short fill by trimming, but when the count equals the array length it returns the array as it is. That is precisely the case in which something may have been left out.

Take an estimate of three threads, with a fourth started before enumerate runs. The array has three slots, all three are filled, number equals the length, and the caller gets three threads with no hint of the fourth. With the new lines the first array has four slots and all four are filled. Because a full array proves nothing, it is doubled to eight and enumerated again. That gives four, and the result is trimmed to exactly four.

The rule I want is that a result is trusted only when at least one slot stayed free. Offering one slot more than the estimate means the ordinary quiet case still needs a single pass, and it also means the length is never zero, so doubling always makes progress. The loop could in theory run on if threads were started faster than the array doubles, but doubling outpaces any realistic growth within a few rounds. The result is still an exact-size array without null slots.

The sort has a subtler problem. The range version is a quicksort that calls toString on elements inside both scanning loops, and again at every level of recursion. For strings that only costs time. For a live Thread the text carries the name, the priority and the group, and the group disappears from it once the thread ends. An element can therefore be put in the left part by one text and then be placed within that part by another. The final order then matches neither the old texts nor the new ones.

The cure is to read each text once, before any comparison, and sort by those fixed strings. The class already has an overload that orders an array by a parallel Comparable array, so the range version can fill a String array for the indices a to b and hand over to it. That leaves one sorting algorithm in place of two near copies. The key array is as long as the whole array, even for a small range, because the paired overload refuses mismatched lengths and uses the same indices for both. I accept those unused slots for the simplicity.

Fixing the keys while keeping the quicksort would be the smallest step, but it would leave the treatment of ties as it is. The scans stop on equal keys and then swap whatever lower and upper point at. Two elements x and y with the same key "a" show it plainly: the pivot is "a", neither scan moves, the swap happens, and the result is y, x. Sorting again turns them back. Threads that share name, priority and group would change rows in a listing for no reason.

A slightly longer input shows the same under recursion. With keys b, a, b for elements b1, a, b2, the first partition gives a, b1, b2, and the recursive call on the last two swaps them, so the outcome is a, b2, b1. Under the new lines, runs of width one merge to b1 and a in the order a, b1, with b2 on its own. The merge at width two then takes a, then b1 because an equal left key wins, then b2. The result is a, b1, b2.

So I replace the quicksort in the paired overload with a bottom-up merge sort. Stability rests on one comparison: the left run is taken when its key is less than or equal to the right one. Working bottom-up also removes the recursion, whose depth in the present code depends on how lucky the middle pivot is.

I did consider leaning on the sort in java.util.Arrays, which is also stable. It would need a small holder object per element to keep each object with its key. More importantly, newer library versions may throw an IllegalArgumentException when a compareTo is inconsistent, which the present code never does. This overload is public and accepts any Comparable, so I prefer not to bring in a new exception. A short merge routine does the job.

Failure behaviour deserves care, because a merge that writes into the caller's array could leave duplicates behind if compareTo threw halfway. The present quicksort only swaps, so it never loses an element, though it can leave a half-sorted array. I therefore sort working copies of the range and write both arrays back only at the end. A ClassCastException or a NullPointerException from a key still reaches the caller as it does now, but both arrays stay as they were. The price is four temporary arrays of the range's size, which is small for lists of this kind.

Several things stay put on purpose. A range with a >= b returns at once and reads no text. Mismatched lengths in the paired overload still return silently. The overload for a whole array still moves nulls to the end before sorting, and only the reason given in its comment needs rewording, since toString is now called up front and not during comparisons. Signatures do not change, so the console command and the administration page compile as before and get the same order wherever the texts differ.

What a caller can notice is limited. Elements with equal text now come out in their incoming order, where they used to come out in an order that depended on the partitioning. Each element's toString is called exactly once per sort of two or more elements, so a class that counts or computes something there will see fewer calls. A listing may hold a thread or group that would have been dropped.

Tests should pin the tie cases above, for both the text and the paired overloads, along with a range in the middle of an array whose outer elements must not move. An element whose toString returns a different value on each call should be read once and sorted by that first value. A key array with incompatible types should throw and leave both arrays unchanged. The growth loop is hard to force without control over thread timing, so there I would settle for checking that the result has no null slots and contains a thread known to be alive.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for threads, arrays and object text. Thread and thread-group lookups enumerate
- * recursively from the root group found by getTopThreadGroup and trim the array to the count
- * actually filled. Both randomize methods share one static Random, and the sort overloads order by
- * toString or by a parallel Comparable array. The toString variants give class-prefixed or padded
- * text.
+ * recursively from the root group found by getTopThreadGroup, enlarge the array until everything
+ * fits and trim it to the count actually filled. Both randomize methods share one static Random.
+ * The sort overloads are stable and order by toString text, read once per element, or by a
+ * parallel Comparable array. The toString variants give class-prefixed or padded text.
  */
 package com.ibm.osg.vmadmin;
 
@@ -33,34 +33,34 @@
 
   public static ThreadGroup[] getAllThreadGroups() {
     ThreadGroup rootThreadgroup = getTopThreadGroup();
+    // enumerate silently leaves out groups that do not fit, so a completely filled array may be
+    // cut short. One slot more than the estimate is offered, and the array is doubled until at
+    // least one slot stays free; the fill is then copied into an exact-size array.
     ThreadGroup[] expendable =
-      new ThreadGroup[rootThreadgroup.activeGroupCount()];
-    // enumerate returns how many slots it filled, which may differ from the activeGroupCount
-    // estimate; a shorter fill is copied into an exact-size array.
+      new ThreadGroup[rootThreadgroup.activeGroupCount() + 1];
     int number = rootThreadgroup.enumerate(expendable, true);
-    if (number == expendable.length)
-      return expendable;
-    else {
-      ThreadGroup[] result =
-	new ThreadGroup[number];
-      System.arraycopy(expendable, 0, result, 0, number);
-      return result;
-    }
+    while (number == expendable.length) {
+      expendable = new ThreadGroup[2 * expendable.length];
+      number = rootThreadgroup.enumerate(expendable, true);
+    }
+    ThreadGroup[] result = new ThreadGroup[number];
+    System.arraycopy(expendable, 0, result, 0, number);
+    return result;
   }
 
   public static Thread[] getAllThreads() {
     ThreadGroup rootThreadGroup = getTopThreadGroup();
-    Thread[] result = new Thread[rootThreadGroup.activeCount()];
-    int number;
-    // Same trimming as for thread groups, so callers never see trailing null slots.
-    number = rootThreadGroup.enumerate(result, true);
-    if (number == result.length)
-      return result;
-    else {
-      Thread[] reallyReturn = new Thread[number];
-      System.arraycopy(result, 0, reallyReturn, 0, number);
-      return reallyReturn;
-    }
+    // Same growing and trimming as for thread groups, so threads started meanwhile are not lost
+    // and callers never see trailing null slots.
+    Thread[] expendable = new Thread[rootThreadGroup.activeCount() + 1];
+    int number = rootThreadGroup.enumerate(expendable, true);
+    while (number == expendable.length) {
+      expendable = new Thread[2 * expendable.length];
+      number = rootThreadGroup.enumerate(expendable, true);
+    }
+    Thread[] result = new Thread[number];
+    System.arraycopy(expendable, 0, result, 0, number);
+    return result;
   }
 
   /**
@@ -97,6 +97,30 @@
     return me;
   }
   
+  /**
+   * Merges the sorted neighbouring runs [start, middle) and
+   * [middle, end) of from into the same range of to. The
+   * keys are moved along with their objects.
+   */
+  private static void merge(Object[] from, Comparable[] fromKeys,
+			    Object[] to, Comparable[] toKeys,
+			    int start, int middle, int end) {
+    int left = start;
+    int right = middle;
+    for (int i = start; i < end; ++i) {
+      // On equal keys the left run goes first, which is what makes the sort stable.
+      if (left < middle
+	  && (right >= end
+	      || fromKeys[left].compareTo(fromKeys[right]) <= 0)) {
+	to[i] = from[left];
+	toKeys[i] = fromKeys[left++];
+      } else {
+	to[i] = from[right];
+	toKeys[i] = fromKeys[right++];
+      }
+    }
+  }
+
   static Random random = new Random();
 
   public static void randomize(int[] array) {
@@ -138,6 +162,11 @@
     return st.nextToken();
   }
 
+  /**
+   * Sorts the given array by the toString text of its
+   * elements. Elements with equal text keep their order,
+   * nulls go to the end.
+   */
   public static void sort(Object[] array) {
     int numberOfNulls = 0;
     for (int i = 0; i < array.length; ++i)
@@ -145,7 +174,7 @@
 	numberOfNulls ++;
 
     Object[] sorted = array;
-    // Nulls are compacted out first because the toString comparisons would throw on them; [b,
+    // Nulls are compacted out first because toString cannot be called on them; [b,
     // null, a] sorts to [a, b] and is written back as [a, b, null].
     if (numberOfNulls > 0) {
       Object[] resultArray = new Object[array.length - numberOfNulls];
@@ -165,40 +194,28 @@
   }
 
   /**
-   * Sorts the given array from index a to index b.
+   * Sorts the given array from index a to index b, both
+   * included, by the toString text of its elements.
+   * Elements with equal text keep their order.
    */
   public static void sort(Object[] array, int a, int b) {
-    // Quicksort on toString text with the middle element as pivot string; the lower < b and upper
-    // > a guards keep the scans inside the range.
     if (a >= b)
       return;
-    int upper = b;
-    int lower = a;
-    String s = array[(a + b) / 2].toString();
-    while (lower <= upper) {
-      while (lower < b && array[lower].toString().compareTo(s) < 0) {
-	++lower;
-      }
-      while (upper > a && s.compareTo(array[upper].toString()) < 0) {
-	--upper;
-      }
-      if (lower <= upper) {
-	Object temp = array[lower];
-	array[lower++] = array[upper];
-	array[upper--] = temp;
-      }
-    }
-    if (a < upper) 
-      sort(array, a, upper);
-    if (lower < b)
-      sort(array, lower, b);
+    // Each text is read only once: that of a live object such as a Thread may change while the
+    // sort is running, and the comparisons would then contradict each other.
+    String[] texts = new String[array.length];
+    for (int i = a; i <= b; ++i)
+      texts[i] = array[i].toString();
+    sort(array, texts, a, b);
   }
 
 
   /**
    * Sorts the given array from index a to b according to
    * the Comparable that is to be found at array[i] ==
-   * comparator[i].
+   * comparator[i]. Both arrays are reordered alike, and
+   * objects with equal Comparables keep their order. If a
+   * comparison throws, both arrays are left as they were.
    */
   public static void sort(Object[] array,
 			  Comparable[] comparator,
@@ -212,33 +229,29 @@
       return;
     }
  
-    int upper = b;
-    int lower = a;
-    Comparable c = comparator[(a + b) / 2];
-    while (lower <= upper) {
-      while (lower < b && comparator[lower].compareTo(c) < 0) {
-	++lower;
-      }
-      while (upper > a && c.compareTo(comparator[upper]) < 0) {
-	--upper;
-      }
-      // Both arrays are swapped at the same indices so each object stays paired with its
-      // Comparable.
-      if (lower <= upper) {
-	Object o = array[lower];
-	Comparable c2 = comparator[lower];
-	array[lower] = array[upper];
-	comparator[lower] = comparator[upper];
-	array[upper] = o;
-	comparator[upper] = c2;
-	lower++;
-	upper--;
-      }
-    }
-    if (a < upper) 
-      sort(array, comparator, a, upper);
-    if (lower < b)
-      sort(array, comparator, lower, b);
+    // Bottom-up merge sort on copies of the range; the given arrays are written only at the end.
+    final int size = b - a + 1;
+    Object[] from = new Object[size];
+    Comparable[] fromKeys = new Comparable[size];
+    System.arraycopy(array, a, from, 0, size);
+    System.arraycopy(comparator, a, fromKeys, 0, size);
+    Object[] to = new Object[size];
+    Comparable[] toKeys = new Comparable[size];
+    for (int width = 1; width < size; width *= 2) {
+      for (int start = 0; start < size; start += 2 * width)
+	merge(from, fromKeys, to, toKeys, start,
+	      Math.min(start + width, size),
+	      Math.min(start + 2 * width, size));
+      // The merged runs are the input of the next round.
+      Object[] swap = from;
+      from = to;
+      to = swap;
+      Comparable[] swapKeys = fromKeys;
+      fromKeys = toKeys;
+      toKeys = swapKeys;
+    }
+    System.arraycopy(from, 0, array, a, size);
+    System.arraycopy(fromKeys, 0, comparator, a, size);
   }
 
   /**
